The cached-radio song list only shows the radio name in its title, so users can't tell how many offline or favourite songs they have without scrolling. The title should show the number of loaded songs. The count must stay correct after returning from the manage screen, and the plain name should show when the list is empty.

The title is set once in onCreate from a string resource chosen by radioType. The songs are loaded later, in the Action1 callback subscribed in onResume. The callback already knows the full list, since it counts downloaded songs from it for the manage button. But nothing reports the total back to the user, and the title never changes after onCreate.

I want the count to follow each load. The natural place is the top of call(), once per delivered list, before the empty/non-empty split. A single call there covers both outcomes: a non-empty list shows the count, and a null or empty list falls back to the bare name. I will not update the title in onCreate, because no songs are known yet at that point. Putting the update in onResume's load path also means deletions made in CacheManageActivity show up on return, which matches how the list itself is refreshed.

The count has to replace the previous one, not pile up across resumes. So I keep the base title text in a field the first time the helper runs, and always build the title from that base. The first run happens in the load callback, after onCreate has already set the resource text. Capturing it lazily means onCreate does not change at all, and it also works for a radio type that is neither RadioCACHE nor RadioLIKE, where the layout's default title stays. I show the total number of songs rather than the downloaded count. The downloaded count is already passed on as "cache_num" to the manage screen, and the number of rows the user sees is the total.

For example, take an offline radio with 12 songs, 3 of them downloaded. Today the title reads just the offline name. Afterwards it reads "name (12)". If the user then deletes everything in the manage screen and comes back, the callback gets an empty list. The title goes back to the plain name and the "尚未添加离线歌曲" tip appears, as before. A test should check the count after two resumes, to catch accidental appending, and check the empty case.

@@ -67,6 +67,8 @@
         ModelFacade.getMusicSettings().getRadioMusics(radioType).compose(bindToLifecycle()).subscribe(new Action1<List<NMusic>>() {
             @Override
             public void call(List<NMusic> nMusics) {
+                // Keep the title's song count in step with what was just loaded.
+                updateTitleCount(nMusics == null ? 0 : nMusics.size());
                 if (nMusics != null && !nMusics.isEmpty()) {
                     getFragmentManager().beginTransaction().show(musicListFragment).commitAllowingStateLoss();
                     if (musicListFragment != null) {
@@ -99,6 +101,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Title text as set in onCreate, captured on first use so the count is replaced on every
+     * reload instead of piling up.
+     */
+    private CharSequence mBaseTitle;
+
+    /**
+     * Shows the number of loaded songs after the radio name, e.g. "name (12)". With no songs the
+     * plain name is shown.
+     */
+    private void updateTitleCount(int songCount) {
+        TextView title = (TextView) this.findViewById(R.id.top_bar_title);
+        if (mBaseTitle == null) {
+            mBaseTitle = title.getText();
+        }
+        if (songCount > 0) {
+            title.setText(mBaseTitle + " (" + songCount + ")");
+        } else {
+            title.setText(mBaseTitle);
+        }
     }
 
     @OnClick(R.id.top_bar_back)
